The payment and reward events only carry an amount inside their names, such as charge_10 or send_50. Analytics can count them but cannot total or average how much was topped up or sent. A reward outside the fixed set goes out as reward_Other_sums with no amount at all. I want a supported way to report any event together with a numeric value, and a simple way to report a top-up or a reward of a given amount under the right event. Existing event IDs and existing calls must keep working exactly as they do now.

Today the class offers three ways to report, and all of them go through MobclickAgent.onEvent. There is the event alone, the event with a caller-supplied HashMap, and the event with a single key/value pair wrapped in a fresh map. Every attribute is a string and nothing numeric reaches the analytics call. The comment above REWARD, SEND_100 and CHARGE_10 says so directly: the numbers are only text inside the string and nothing takes an amount from an event name.

For the wallet and reward flows, that is the real gap. A top-up of 30 is recorded as one occurrence of "charge_30". The dashboard can count how often people chose 30, but it cannot sum the money without someone multiplying counts by a number parsed out of the name. Rewards are worse. Only 9, 50 and 100 have their own constants, and anything else becomes "reward_Other_sums". The program already reports that event with no arguments from the hot-rank info screen, so the amount is lost for exactly the rewards that vary most.

The Umeng SDK the class already imports has a call for this case. MobclickAgent.onEventValue takes the context, the event ID, an attribute map and an int value, and reports the event as a computed event whose value the analytics side can aggregate. So the core of the feature is a family of value-reporting helpers that mirror the existing shapes. One takes the event and a value with no attributes. One takes a ready-made HashMap and a value. One takes a single key/value pair plus the value. They get a new name, youMengEventValue, rather than more youMengEvent overloads. A fourth youMengEvent overload with an int at the end would sit next to the three-string one, and a reader could easily misread a call like youMengEvent(event, key, value, 30). A separate name also makes clear that these go through a different SDK call.

I considered having callers pass the amount as a string attribute, for example {"amount" -> "30"}, through the existing three-argument helper. That needs no new SDK method. But Umeng treats attribute values as categories, not numbers. Every distinct amount would become its own bucket, which brings back the problem of amounts living in text. It would also introduce a new attribute key that the server side has never seen. The computed-event value is the field made for numbers, so I use it.

The value helpers follow the habits of the existing ones. The context is fetched from IShowDubbingApplication.getInstance() on every call, like the three current helpers. The map form hands the caller's map over as is, without copying or checking, just as the youMengEvent map overload does. The one-pair form builds a new HashMap per call, so two reports never share attribute state. The no-attribute form passes an empty HashMap, because onEventValue has no map-less variant in the shape the class uses.

The second half of the feature maps an amount to the right fixed event, so callers stop assembling event names themselves. chargeEventFor returns CHARGE_10 through CHARGE_200 for 10, 20, 30, 50, 100 and 200, and null for anything else, because no constant exists for other amounts. sendEventFor returns SEND_9, SEND_50 or SEND_100 for those three amounts and REWARD_OTHER_SUMS for everything else, which matches what that constant is for. Both only look values up and report nothing. A caller that wants to add attributes can still take the event name and pass it to youMengEventValue with its own map.

On top of these I add two reporting shortcuts. youMengRewardEvent reports sendEventFor(amount) with the amount as the value. youMengChargeEvent reports chargeEventFor(amount) with the amount as the value, or ME_MY_PURSE_CHARGE when the lookup returns null. An unusual top-up is then still recorded under the parent charge event instead of disappearing or causing a report with a null event ID. I chose that fallback over adding a new "charge other" event string, because inventing a new event ID would mean a new event on the analytics side that nothing has set up.

Take a worked example: a reward of 50. Today a caller would presumably call youMengEvent(SEND_50), which sends "send_50" as a plain count with no value. With youMengRewardEvent(50), the event "send_50" goes through onEventValue with an empty map and the value 50. Now take a reward of 12. Today the only option is youMengEvent(REWARD_OTHER_SUMS), which sends "reward_Other_sums" with nothing else. Under the new helper, "reward_Other_sums" carries the value 12. A top-up of 30 becomes "charge_30" with value 30. A top-up of 25 becomes "me_my_purse_charge" with value 25.

There are some edge cases. chargeEventFor(0) and any negative amount return null, so youMengChargeEvent reports them under ME_MY_PURSE_CHARGE with that value. sendEventFor(0) returns REWARD_OTHER_SUMS. I do not reject such amounts, because the existing helpers pass everything through without validation and the callers own the meaning of the amount. A null event or a null map in the explicit youMengEventValue forms reaches onEventValue unchanged, matching how the map overload of youMengEvent already treats nulls.

Nothing existing changes behaviour. The three youMengEvent overloads keep their signatures and bodies, and no constant value is touched. All current calls still compile and report exactly what they report now. That includes the plain "reward_Other_sums" and "me_my_purse_withdraw" calls and three-string calls like ("me_setting", "click", "praise"). Callers adopt the new helpers when they are ready.

Several comments become inaccurate once a second SDK call exists, and I correct them. The header says there are three helpers that go through onEvent. The class comment points only at the youMengEvent overloads. Two group comments say constants are passed to MobclickAgent.onEvent, or to whichever youMengEvent overload the caller uses. The punctuation comment says the helpers pass values to onEvent. The group and punctuation comments now say the string goes to MobclickAgent unchanged through whichever helper is used, and the header and class comment name both the youMengEvent and youMengEventValue helpers.

The amount block comment stays true about names never being parsed, and now explains that the lookups go the other way, from amount to name. The purse comment notes the fallback to ME_MY_PURSE_CHARGE. The payment-success comment points to youMengEventValue for recording how much was paid.

A test should pin down both lookups at every listed amount, plus one value off the list. Examples are chargeEventFor(25) returning null and sendEventFor(12) returning "reward_Other_sums". Mocking MobclickAgent, it should check that youMengChargeEvent(25) calls onEventValue with "me_my_purse_charge", an empty map and 25. It should check that the one-pair youMengEventValue builds a map with exactly that single entry. It should also confirm that youMengEvent(String) still calls the two-argument onEvent.

@@ -1,8 +1,12 @@
 /*
  * Defines fixed string constants used as Umeng analytics event IDs and attribute keys or values,
- * plus three static helpers that report an event through MobclickAgent.onEvent. Callers pick a
- * constant as the event ID and may attach no attributes, a ready-made map, or one key/value pair,
- * which the helper wraps in a new map. Each helper fetches the context from
+ * plus static helpers that report them. The youMengEvent helpers report a plain event through
+ * MobclickAgent.onEvent; the youMengEventValue helpers report an event together with a numeric
+ * value through MobclickAgent.onEventValue, so amounts can be summed on the analytics side.
+ * Callers pick a constant as the event ID and may attach no attributes, a ready-made map, or one
+ * key/value pair, which the helper wraps in a new map. chargeEventFor and sendEventFor pick the
+ * fixed charge or reward event for an amount, and youMengChargeEvent and youMengRewardEvent
+ * report that event with the amount as its value. Each reporting helper fetches the context from
  * IShowDubbingApplication.getInstance() on every call, so the application instance must exist
  * before any event is reported. The class keeps no mutable state; the constants and the
  * application singleton are all it shares.
@@ -15,7 +19,8 @@
 
 /**
  * Static-only holder: it has no instance fields and no instance methods, so callers use the
- * constants and the youMengEvent overloads directly without creating an object.
+ * constants, the youMengEvent and youMengEventValue helpers and the amount lookups directly
+ * without creating an object.
  */
 public class YouMengEvent {
 
@@ -72,7 +77,8 @@
 	public static final String ME_MY_DUBBING_EDIT = "me_my_dubbing_edit";
 	/**
 	 * These values extend "me_my_purse" with extra segments, but each one is a separate literal.
-	 * Changing the parent value does not change these children.
+	 * Changing the parent value does not change these children. youMengChargeEvent reports a
+	 * top-up under ME_MY_PURSE_CHARGE when its amount has no CHARGE_ constant of its own.
 	 */
 	public static final String ME_MY_PURSE_CHARGE = "me_my_purse_charge";
 	public static final String ME_MY_PURSE_WITHDRAW = "me_my_purse_withdraw";
@@ -158,8 +164,8 @@
 
 	/**
 	 * Values in this group are short lower-case words. They follow the same rule as every other
-	 * constant: the string is passed unchanged to MobclickAgent.onEvent by whichever overload the
-	 * caller chooses.
+	 * constant: the string is passed unchanged to MobclickAgent by whichever helper the caller
+	 * chooses, whether it reports a plain event or one with a numeric value.
 	 */
 	public static final String COLLECT = "collect";
 	public static final String FANS = "fans";
@@ -267,7 +273,7 @@
 
 	/**
 	 * Value strings in this group are lower-case words, passed verbatim to whichever youMengEvent
-	 * overload the caller uses.
+	 * or youMengEventValue helper the caller uses.
 	 */
 	public static final String THEATER = "theater";
 	public static final String UPLOAD = "upload";
@@ -314,14 +320,16 @@
 
 	/**
 	 * Values are kept character for character, punctuation included; the helpers pass them to
-	 * onEvent without trimming or checking.
+	 * MobclickAgent without trimming or checking.
 	 */
 	public static final String FOREIGN_MESSAGE = "foreign_message(";
 	public static final String NICKNAME = "nickname";
 
 	/**
 	 * The numeric parts of these values are only text inside the string. Nothing here parses them,
-	 * so no amount is taken from an event name.
+	 * so no amount is taken from an event name. The lookups go the other way: chargeEventFor and
+	 * sendEventFor pick one of these constants for a given amount, and youMengChargeEvent and
+	 * youMengRewardEvent report it with the amount attached as the event's numeric value.
 	 */
 	public static final String REWARD = "reward";
 	public static final String REWARD_OTHER_SUMS = "reward_Other_sums";
@@ -404,7 +412,8 @@
 	public static final String TEACHER_FOREIGNERTEACHER_REPORT = "Teacher_foreignerteacher_report";
 	/**
 	 * These payment-related values are ordinary strings too; reporting them only sends an
-	 * analytics event and starts no payment.
+	 * analytics event and starts no payment. To record how much was paid, report them through
+	 * youMengEventValue so the amount travels as the event's numeric value.
 	 */
 	public static final String ACCOUNT_BALANCE_IMMEDIATELY = "Account_balance_immediately_Pay";
 	public static final String REWARD_SUCCESS_PAYMENT = "reward_success_Payment";
@@ -553,5 +562,100 @@
 		MobclickAgent.onEvent(IShowDubbingApplication.getInstance().getContext(), event, hashmap);
 	}
 
+	/**
+	 * Reports an event together with a numeric value and no attributes. The value goes through
+	 * MobclickAgent.onEventValue, so the analytics side receives a number it can sum or average
+	 * instead of only a count of occurrences. An empty attribute map is created for the call.
+	 */
+	public static void youMengEventValue(String event, int value) {
+		youMengEventValue(event, new HashMap<String, String>(), value);
+	}
+
+	/**
+	 * Reports an event with a ready-made attribute map and a numeric value. As with the map
+	 * overload of youMengEvent, the caller's map object is handed over as is, neither copied nor
+	 * checked.
+	 */
+	public static void youMengEventValue(String event, HashMap<String, String> hashmap, int value) {
+		// The context is looked up on every call, exactly as in the youMengEvent helpers.
+		MobclickAgent.onEventValue(IShowDubbingApplication.getInstance().getContext(), event, hashmap, value);
+	}
+
+	/**
+	 * One-attribute form of youMengEventValue. For example, youMengEventValue(ME_MY_PURSE_CHARGE,
+	 * PARAM_CLICK, WECHAT, 30) builds the map {"click" -> "wechat"} and reports the event
+	 * "me_my_purse_charge" with that single entry and the value 30.
+	 */
+	public static void youMengEventValue(String event, String key, String value, int amount) {
+		// A new map per call, for the same reason as in the three-argument youMengEvent.
+		HashMap<String, String> hashmap = new HashMap<String, String>();
+		hashmap.put(key, value);
+		youMengEventValue(event, hashmap, amount);
+	}
+
+	/**
+	 * Returns the fixed charge event whose name carries the given amount: 10, 20, 30, 50, 100 and
+	 * 200 map to CHARGE_10 through CHARGE_200. Any other amount returns null, because no constant
+	 * exists for it. Nothing is reported.
+	 */
+	public static String chargeEventFor(int amount) {
+		switch (amount) {
+			case 10:
+				return CHARGE_10;
+			case 20:
+				return CHARGE_20;
+			case 30:
+				return CHARGE_30;
+			case 50:
+				return CHARGE_50;
+			case 100:
+				return CHARGE_100;
+			case 200:
+				return CHARGE_200;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the fixed reward event whose name carries the given amount: 9, 50 and 100 map to
+	 * SEND_9, SEND_50 and SEND_100. Every other amount maps to REWARD_OTHER_SUMS, the event for
+	 * rewards outside the fixed set. Nothing is reported.
+	 */
+	public static String sendEventFor(int amount) {
+		switch (amount) {
+			case 9:
+				return SEND_9;
+			case 50:
+				return SEND_50;
+			case 100:
+				return SEND_100;
+			default:
+				return REWARD_OTHER_SUMS;
+		}
+	}
+
+	/**
+	 * Reports a top-up of the given amount. The event is chargeEventFor(amount) when one exists,
+	 * otherwise ME_MY_PURSE_CHARGE, so an amount without its own constant is still recorded. In
+	 * both cases the amount travels as the event's numeric value.
+	 */
+	public static void youMengChargeEvent(int amount) {
+		String event = chargeEventFor(amount);
+		if (event == null) {
+			event = ME_MY_PURSE_CHARGE;
+		}
+		youMengEventValue(event, amount);
+	}
+
+	/**
+	 * Reports a reward of the given amount under sendEventFor(amount), with the amount as the
+	 * event's numeric value. A reward outside the fixed set is reported as REWARD_OTHER_SUMS and,
+	 * unlike a plain youMengEvent(REWARD_OTHER_SUMS) call, keeps the amount that was sent.
+	 */
+	public static void youMengRewardEvent(int amount) {
+		youMengEventValue(sendEventFor(amount), amount);
+	}
+
 
 }
